The render tests fix one image shape and one view shape in setUp(): a 64x96 bitmap in a 360x640 view, where width is always the limit. An error in the height-limited case, in a landscape view, or when image or view changes after a frame has been drawn would pass unnoticed. We want the tests to be able to choose the image and view size, and to cover tall, wide and square images, a landscape view, and changes between renders. Edit layers should also be shown to keep the fitted size. Existing checks must stay.

The setup fixes the geometry twice. The render host's getSize() always answers 360x640, and the last lines of setUp() create a 64x96 bitmap and pass the same view size and image size to onSizeChanged(). A test that wants another shape has to repeat both calls, and even then the host keeps reporting the portrait size. So the natural next step is to make the shape something a test can pick.

The size check in the photo layer test shows what is lost. Its comment works out 360 / 64 = 5.625 and 96 × 5.625 = 540, which is under 640, so the width decides. It is a good check, but it exercises only one side of a fit that has two. The comparison against the view height never goes the other way for this image.

A concrete example makes the gap clear. Suppose the fit were wrong and always scaled to the view width. The 64x96 image would still come out as 360x540, and the present assertions would pass. A 64x128 image under that same mistake would become 360x720, taller than the 640 view. The right answer is a scale of 640 / 128 = 5, giving 320x640, and nothing in the present setup can tell those two results apart.

The second example is the turned view. With the present lines the host says 360x640 whatever a test passes to onSizeChanged(), so a test that announces 640x360 would give the renderer two contradictory answers. With a host that reads the current view size, the 64x96 image in a 640x360 view is limited by height: 360 / 96 = 3.75, and 64 × 3.75 = 240, so the frame should be 240x360.

I keep the view size in a field of the test class and let getSize() return it. The field starts at 360x640 instead of being left unset, because the host is attached before any image is shown, and I do not know whether the renderer asks for the size while the host is being set. With that starting value, the host answers exactly what it answers today from the first moment on.

Loading an image then becomes one helper taking a view size, a width and a height. It stores the view size first, then sets the bitmap, then calls onSizeChanged(), which preserves the order setUp() uses now. Storing the size first matters because the host runs posted work immediately, so anything the renderer posts from those two calls may already ask for it. setUp() calls the helper with the starting view and 64 by 96, so every existing test begins where it began before.

One alternative is a parameterized runner over a table of sizes. I decide against it: the class already runs under RobolectricTestRunner, and parameterizing would repeat every test for every shape, including those whose expected numbers are written for 64x96. A separate test class is another option, but it would have to copy the host and the probe. A helper in the same class costs less and reads like the tests around it.

The checks for one frame also belong together. For each shape I want to know that one render reaches the probe exactly once, that its outWidth and outHeight are the expected numbers, and that nothing under tag "d" is logged at ERROR or above. The frame count is taken relative to the value before the render, so the helper works equally for a first frame and for a later one. Without that count, a skipped frame could leave old sizes in the probe and muddle the diagnosis.

I choose sizes whose results are whole numbers, so the tests pin down the fit and not a rounding rule. In the portrait view, 64x128 gives 320x640, 128x64 gives 360x180 because 360 / 128 = 2.8125, and 96x96 gives 360x360. In the landscape view, 96x64 gives 540x360 and 128x64 gives 640x320. The last one is limited by width again, so both outcomes appear in both orientations.

Changing the shape after a frame has been drawn deserves its own cases. The layers hold framebuffers, and those are probably allocated for a certain size and kept until the size differs. A renderer that failed to follow the change would be right on the first frame and wrong on the second. So one test draws 64x96, then 64x128, then 64x96 again, and expects 360x540, 320x640 and 360x540. Going back matters, because a buffer that only ever grows would otherwise slip through.

The view can also turn while the photo stays. For that case I do not go through the image helper, since it would load a new bitmap and hide a renderer that only refits when the bitmap changes. The test sets the view size field and calls onSizeChanged() alone, then expects the frame to go from 360x540 to 240x360. That is closer to what happens when a device is rotated with a photo open.

The edit layers need a small share of this as well. In the face retouch test I add that the last probe still reports 360x540 after the skin layer has been aimed at the round. In the filter test, once the LUT is in place and the existing checks have passed, I switch to the 64x128 image and expect 320x640 at both probes, with the texture ids still different. This covers a filter that silently stops applying when its layer is resized.

That filter step rests on an assumption I still have to check by running it: setting a new bitmap should leave the added adapters and the filter index alone. Nothing around these lines says otherwise, and for an editor it is probably the wanted behaviour, but if a new photo deliberately clears its edits, the step has to select the round again. Likewise, the landscape and tall results follow from the fit rule in the existing comment, and I expect the renderer to agree, but only a run confirms it.

The existing assertions stay untouched, including the 360 and 540 check with its explanation. The header comment has to change, because it says that a 64x96 bitmap is rendered in a 360x640 view as if that were the only shape; it should describe that as the starting point. No new imports are needed, since Size, Bitmap, Log and ShadowLog are all in use already, and nothing outside the test class is affected.

@@ -1,5 +1,6 @@
 /*
- * Renders a 64x96 bitmap in a 360x640 view through MuscleImageRenderer and counts how often a
+ * Renders a bitmap in a view through MuscleImageRenderer. Every test starts with a 64x96 bitmap in
+ * a 360x640 view, and some then switch to other shapes. The tests count how often a
  * Probe adapter, added with addAdapter(), is asked to process a frame. The RenderHost runs every
  * posted task at once on the calling thread, so each render() finishes before it returns. The edit
  * tests put a round into RoundPool, and face or body points into FaceInfoCache, under ids 9101 to
@@ -44,6 +45,8 @@
 
     private MuscleImageRenderer renderer;
     private Probe probe;
+    // What the RenderHost reports as its size. Tests change it to turn or resize the view.
+    private Size viewSize = new Size(360, 640);
 
     /**
      * Probe counts its calls and remembers the input texture id, then hands the work to FboAdapter
@@ -72,7 +75,7 @@
         renderer.setRenderHost(new RenderHost() {
             @Override
             public Size getSize() {
-                return new Size(360, 640);
+                return viewSize;
             }
 
             @Override
@@ -92,8 +95,34 @@
         });
         probe = new Probe(renderer.pipelineContext);
         renderer.addAdapter(probe);
-        renderer.setOriginalBitmap(Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888));
-        renderer.onSizeChanged(new Size(360, 640), new Size(64, 96));
+        showImage(viewSize, 64, 96);
+    }
+
+    /**
+     * Loads a blank bitmap of the given size and shows it in a view of the given size.
+     */
+    private void showImage(Size view, int width, int height) {
+        // The host runs posted tasks at once, so it has to know the view size first.
+        viewSize = view;
+        renderer.setOriginalBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        renderer.onSizeChanged(view, new Size(width, height));
+    }
+
+    /**
+     * Renders once and checks that the probe got exactly one frame, of the given size, and that
+     * no error was logged on the way.
+     */
+    private void assertNextFrameIs(int width, int height) {
+        int before = probe.frames;
+        ShadowLog.clear();
+        renderer.render();
+
+        assertEquals(before + 1, probe.frames);
+        assertEquals(width, probe.outWidth);
+        assertEquals(height, probe.outHeight);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("d")) {
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
     }
 
     @After
@@ -123,6 +152,59 @@
         // which is under 640, so the width is the limit.
         assertEquals(360, probe.outWidth);
         assertEquals(540, probe.outHeight);
+    }
+
+    @Test
+    public void tallImageIsLimitedByTheViewHeight() {
+        // Fitting the width would need 128 × 5.625 = 720, which is over 640. The height is the
+        // limit instead: 640 / 128 = 5, and 64 × 5 = 320.
+        showImage(viewSize, 64, 128);
+        assertNextFrameIs(320, 640);
+    }
+
+    @Test
+    public void wideAndSquareImagesFillTheViewWidth() {
+        // 360 / 128 = 2.8125, and 64 × 2.8125 = 180.
+        showImage(viewSize, 128, 64);
+        assertNextFrameIs(360, 180);
+
+        showImage(viewSize, 96, 96);
+        assertNextFrameIs(360, 360);
+    }
+
+    @Test
+    public void landscapeViewFitsEachImageShape() {
+        Size landscape = new Size(640, 360);
+        // 360 / 64 = 5.625, and 96 × 5.625 = 540, so the height is the limit.
+        showImage(landscape, 96, 64);
+        assertNextFrameIs(540, 360);
+
+        // 640 / 128 = 5, and 64 × 5 = 320, so the width is the limit.
+        showImage(landscape, 128, 64);
+        assertNextFrameIs(640, 320);
+    }
+
+    @Test
+    public void newImageAfterARenderChangesTheFrameSize() {
+        assertNextFrameIs(360, 540);
+
+        showImage(viewSize, 64, 128);
+        assertNextFrameIs(320, 640);
+
+        // Going back shows that the size can shrink as well as grow.
+        showImage(viewSize, 64, 96);
+        assertNextFrameIs(360, 540);
+    }
+
+    @Test
+    public void turningTheViewRefitsTheSameImage() {
+        assertNextFrameIs(360, 540);
+
+        // Only the view changes here, the bitmap is not loaded again. 360 / 96 = 3.75, and
+        // 64 × 3.75 = 240.
+        viewSize = new Size(640, 360);
+        renderer.onSizeChanged(viewSize, new Size(64, 96));
+        assertNextFrameIs(240, 360);
     }
 
     @Test
@@ -217,6 +299,9 @@
         renderer.render();
         renderer.render();
 
+        // Retouching keeps the fitted size of the 64x96 image.
+        assertEquals(360, probe.outWidth);
+        assertEquals(540, probe.outHeight);
         // 3 counts the earlier render plus these two. A different texture id means a layer after
         // the photo probe produced new output.
         assertEquals(3, probe.frames);
@@ -312,6 +397,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("d")) {
             assertTrue(item.msg, item.type < Log.ERROR);
         }
+        // With an image of another shape the filter stays on, and both probes follow the new size.
+        showImage(viewSize, 64, 128);
+        assertNextFrameIs(320, 640);
+        assertEquals(320, photo.outWidth);
+        assertEquals(640, photo.outHeight);
+        assertNotEquals(photo.seen, probe.seen);
         // Removes the LUT again so later runs start without it.
         lut.delete();
     }
